Today, choosing the link on the last screen opens the configured URL and then always closes the application. On handsets that can show the page while the MIDlet stays in the background, this needlessly ends the session. The user has to relaunch the app to carry on.

Operators need an opt-in configuration setting that keeps the application running after the link is opened. The user then returns to the same screen and can still choose its other command. When the setting is absent, behaviour must stay exactly as it is now.

Right now the command bound to the link key on the last screen is command 24. When processInput receives it from the shown screen, it calls AppMidlet.openUrl with the url read from setting 10 and sets finished to true. Further down the same call, finished being true leads to AppMidlet.instance.destroyApp(false). From then on, every processInput call returns 0 straight away because finished never clears. Opening the link is therefore always a one-way exit from the whole application.

That is reasonable on platforms where a platform request forces the MIDlet to exit anyway. It is not the only sensible behaviour, though. Many handsets hand the URL to the browser and then return to the running application. For those deployments the forced close throws away the user's session for no reason. The controller is already entirely driven by numbered settings: 10 for the URL, 11 for the timeout and 12 for the play limit. So the natural way to offer the choice is one more optional setting, and I'll use number 13.

I want the setting to follow the shape of its neighbours. Settings 11 and 12 are read in the constructor with Strings.getSetting, tested against null and parsed with Integer.parseInt. A non-numeric value throws NumberFormatException out of the constructor. I'll read setting 13 the same way and treat any non-zero number as "stay after opening the link". When the setting is absent, the new field keeps its default of false, so the existing close-after-link path stays the default.

I considered a keyword value in the spirit of "nolink" for setting 10. A numeric flag fits better beside 11 and 12, which are both numbers, and it keeps the parsing uniform.

Where in the constructor the read goes matters slightly. The block for setting 12 reads and writes the "pc" record when a play limit is set. If I read setting 13 before that block, a malformed 13 would throw before the launch is recorded. That would subtly change what happens to the stored count. So I put the new read after the whole setting 12 block, at the very end of the constructor. The record write happens exactly as before, and only then can the new setting throw. I don't touch the play-limit logic itself in any way.

The main behavioural change is in processInput's branch for command 24. The URL is still opened first, unconditionally. If the new flag is false, finished is set as before, and everything after that is unchanged: destroyApp is attempted, exceptions are swallowed, later calls return 0. If the flag is true, finished is not set. Instead I clear this.screen and leave __ret at 0. The screens array is only dropped when __ret is non-zero, so screens stay built.

Clearing this.screen has a specific effect. The next call finds that the shown screen is not screens[state]. It shows screens[state] again and ignores that call's key. After the browser request returns, the display may no longer be showing our screen. Re-showing it is the cheapest way to make sure the user lands back on it rather than on whatever the platform left behind.

The processInput documentation already says that a call which finds a different shown screen only shows it and ignores the key. I'll add a sentence there noting that opening the link with setting 13 non-zero is one such case.

I also looked at returning 4 from the link command when staying, which would end the sequence as command 13 does. I reject that. Returning 4 would make the link key behave like the right-hand command. Past the play limit, screens[2] binds command 6 to the right key rather than 13. A return of 4 from the link key would let the caller leave the sequence in a situation where today it cannot. Keeping the user on the same screen avoids that entirely. Whatever the right key offers, 13 or 6, is still the only way out, exactly as today. The link key becomes non-terminal and nothing else moves.

Here is a worked case. Say setting 10 is a real URL, so linked is true and command 24 is registered and bound to actions[0] on screens[2]. Setting 13 is absent, state is 2, and screens[2] is shown. Pressing the link key opens the URL, sets finished and closes the application, and processInput returns 0. Now set setting 13 to "1" and repeat. The URL is opened, finished stays false and this.screen becomes null, so processInput returns 0 and the app keeps running. The next processInput call shows screens[2] again and returns 0. After that, pressing the right key yields command 13, so processInput returns 4 and the screens are dropped. Past the limit it yields command 6 instead, which finishes and closes as before.

Some edge cases. If setting 10 is "nolink", command 24 is never registered or bound, so setting 13 has no observable effect. That is fine and needs no special handling. If setting 13 is "0", the flag is false and behaviour is identical to today. A value such as "abc" throws NumberFormatException from the constructor, just as a bad setting 11 or 12 does. Because the read sits after the record write, the launch has already been counted by then. handleKey is untouched, so a state change made by the caller between the link press and the next processInput call still works. The re-show then simply shows the screen for the new state, which is consistent with how every other state change behaves.

The callers only construct the controller, call handleKey with various keys and call processInput. None of them reads finished or depends on destroyApp being called after the link. Their compile-time surface is unchanged, and with setting 13 absent their run-time behaviour is unchanged too. The new field is private, and no public or package-visible name changes.

The class header comment describes processInput as "opening the URL or closing the application when asked". I'll extend it to say that opening the URL closes the application unless setting 13 is non-zero, so the comment stays true. The comment in buildScreens about command 24 being registered only when linked remains accurate and needs nothing.

A test should pin down several things. With setting 13 absent, command 24 still ends in finished being true and later processInput calls returning 0. With setting 13 set to a non-zero number, the link command leaves finished false. It should also return 0, and the following call should show screens[state] again without acting on its key. A further press of the right key should still return 4 below the limit, or finish past it. A non-numeric setting 13 should throw NumberFormatException only after the "pc" record has been written.

@@ -3,7 +3,8 @@
  * without it the controller is disabled; setting 11 gives a timeout in seconds, and setting 12 a
  * play limit counted across launches in the "pc" record. handleKey changes state and paused from
  * outside, while processInput shows screens[state] and turns the chosen command into a return
- * code, opening the URL or closing the application when asked. buildScreens builds the screens
+ * code, opening the URL or closing the application when asked; after opening the URL it closes
+ * the application unless setting 13 is non-zero. buildScreens builds the screens
  * when first needed, and they are dropped whenever processInput returns non-zero, so the next call
  * rebuilds them from current values.
  */
@@ -21,6 +22,7 @@
   private int playCount;
   private int maxPlays;
   private boolean linked;
+  private boolean stayAfterLink;
   /**
    * Initialisers run in declaration order, so url is already read when this check is made.
    */
@@ -64,6 +66,13 @@
         Strings.writeRecord("pc", __buf, 1);
       }
     }
+    // Setting 13, when non-zero, keeps the application running after the link is opened. It is
+    // read last so the "pc" record is already written; a non-numeric value throws
+    // NumberFormatException, as settings 11 and 12 do.
+    if ((__l = Strings.getSetting(13)) != null)
+    {
+      this.stayAfterLink = (Integer.parseInt(__l) != 0);
+    }
   }
 
   /**
@@ -113,7 +122,8 @@
   /**
    * Returns 2 when disabled, 4 when a command ends the sequence, and 0 otherwise. A call that
    * finds the shown screen is not screens[state] only shows that screen and ignores key, so each
-   * change of state takes one call before keys reach the new screen.
+   * change of state takes one call before keys reach the new screen. Opening the URL while
+   * setting 13 is non-zero is treated the same way: the next call shows screens[state] again.
    */
   public final int processInput(int key)
   {
@@ -156,7 +166,16 @@
         else if (__s[1] == 24)
         {
           AppMidlet.openUrl(this.url);
-          this.finished = true;
+          if (this.stayAfterLink)
+          {
+            // Keep the sequence running; clearing screen makes the next call show screens[state]
+            // again once the browser request returns.
+            this.screen = null;
+          }
+          else
+          {
+            this.finished = true;
+          }
         }
         else if (__s[1] == 13)
         {
